The home screen reads the download folder and the storage figures only once, when its view is first built. If the user opens settings from the home screen, picks another download folder and comes back, the folder label still shows the old path. The free-space labels and rings likewise keep the values from when the screen was created, even after downloads have used space. The folder and the space figures should be read again each time the home screen comes back to the foreground. If external storage has disappeared since the last reading, its stale figures should no longer be shown.

Today onCreateView does everything in one pass. It inflates the layout and finds the labels and ring views, then reads the download folder from the default shared preferences. It works out internal and external free and total space and writes the results into those views. It finishes by calling controllaVisita and returning the view. The label and ring references are locals, apart from the two ColorfulRingProgressView fields. Nothing outside onCreateView can touch them, so nothing ever refreshes the screen.

The gap is plain once I follow the settings button. SettingsClickListener starts PreferencesActivity with startActivity, so the fragment and its view stay alive underneath it. When the user returns, the fragment only resumes and onCreateView does not run again. Take a user with the default folder, Environment.getExternalStorageDirectory() plus "/All Video Downloader". They pick "/storage/sdcard1/Videos" in settings and press back. The folder label still shows the default path until the view is rebuilt, for example by going to the browser fragment and back.

The same applies to space. With 5,368,709,120 free bytes internally, getAvailableInternalMemorySize gives 500.0 and the label reads "5.0 Gb". If a download then uses 1 GiB, the true figure becomes 4,294,967,296 bytes, 400.0 in the file's hundredths-of-2^30 unit, and the label should read "4.0 Gb". Whenever the view survives a trip away and back, it keeps showing "5.0 Gb".

The fix I want keeps onCreateView for the one-time work and moves the reading and writing of figures into a method that runs from onResume. The support Fragment lifecycle calls onResume after onCreateView on first display, so one call site covers both the first fill and every return. I avoid calling the refresh from both places, which would measure storage twice on first show for no gain. I name the method aggiornaSpazio, in the Italian already used by controllaVisita and the spazio variables.

To keep the body of the existing computation intact, I split onCreateView right after the view lookups. Everything from ExternalStorage.getAllStorageLocations() down to folder.setText becomes the body of the new method without change. That is why the four TextViews the computation writes to, folder, internalSpace, textExternalSpace and externalSpace, become fields. textInternalSpace is only looked up and never written, so it stays a local. The locals f, sdPath, isSDPresent and the spazio variables stay local to the refresh, and are now recomputed each time, which is what I want. The existing settings and folderFile fields are simply reassigned on each pass.

controllaVisita stays in onCreateView. It now runs before the figures are written rather than after, but it only shows a dialog over the activity, so nothing visible changes in that order. What I avoid is putting it in onResume. The "disclaimerFull" preference only becomes false if Utils.alertboxDisclaimerFull commits the editor it is handed, which is probably after the user accepts. If it lived in onResume, any resume before acceptance, such as coming back from another app, could stack a second disclaimer dialog.

Refreshing brings a case that a single pass never met: a volume that was there the first time and is gone on a later pass. Today the two branches only ever set the external views VISIBLE. If neither externalSdCard nor isSDPresent holds on a refresh, the views would stay visible with the old text and ring percent. So I add a final else that puts them back to how the layout left them.

I do not want to guess whether the layout hides them as GONE or INVISIBLE. I record each view's visibility in onCreateView, straight after the lookups and before any refresh has touched them, and restore those three values. That keeps the first-display behaviour exactly as it is: with no external storage the views keep their inflated visibility, as they do now.

There is one smaller leftover I leave alone. When the total space is zero in the first branch, or both figures are zero in the second, the "No SD Card available" branches set the text but never touch the ring, now as before. On a refresh the ring keeps its last percent while the label says no card. Resetting the ring there would also change what the first display shows, since today the ring keeps its layout default in that branch. That is a separate decision, so this change does not take it on.

Other edge cases hold up. onResume only runs while the fragment is attached, so getActivity() in the refresh returns the activity as it does today, and getExternalFilesDirs and getDefaultSharedPreferences behave the same. The KitKat branch still catches any exception and leaves sdPath where it stopped. With f rebuilt each pass, a volume mounted while the user was away can switch the second branch from the external storage root to the derived sdPath. When BrowserClickListener replaces the fragment, it is destroyed, since nothing goes on the back stack. A later return creates a fresh HomeFragment, which goes through onCreateView and onResume as before.

Callers do not change. MainActivity still constructs HomeFragment with the no-argument constructor and adds or swaps it into R.id.container. The startup test still finds a HomeFragment there. No public name is renamed, and the new fields are private or package-level like the existing ring fields. The file's header comment says the class ends by showing the disclaimer, which becomes inaccurate, so I rewrite it to describe the refresh on resume, the restored visibility, and that the disclaimer closes view creation.

A test built on the existing startup test can pin this down. Start the activity and read the folder label, which should hold the default path. Then write a new "downloadFolder" value into the default shared preferences and drive the activity through pause and resume. The label must now show the new value and the fragment must still be the same HomeFragment instance. A second case could check that the external views keep their inflated visibility when no external storage is reported. Those storage figures come from ExternalStorage and StatFs, so that case probably needs the test environment's shadows and should be checked before relying on it.

@@ -4,8 +4,11 @@
  * when found, external storage. External space is read from the "externalSdCard" location if
  * ExternalStorage reports one; otherwise, when external storage is available, it uses the path
  * taken from getExternalFilesDirs (on KitKat and later with at least two mounts) or the external
- * storage root. Sizes are computed in hundredths of 2^30 bytes and shown with two decimals. It
- * ends by showing the disclaimer while the "disclaimerFull" preference is true.
+ * storage root. Sizes are computed in hundredths of 2^30 bytes and shown with two decimals. The
+ * folder and space figures are read again on every resume, so a folder picked in settings or
+ * space used by downloads shows up on return; when no external storage is found any more, the
+ * external views go back to the visibility the layout gave them. Creating the view ends by
+ * showing the disclaimer while the "disclaimerFull" preference is true.
  */
 package com.evmetia.xxvideodownloader;
 
@@ -34,6 +37,15 @@
 public class HomeFragment extends Fragment {
     ColorfulRingProgressView internalcprv;
     ColorfulRingProgressView externalcprv;
+    private TextView folder;
+    private TextView internalSpace;
+    private TextView textExternalSpace;
+    private TextView externalSpace;
+    // Visibility each external view has right after inflation, restored when a later refresh
+    // finds no external storage.
+    private int textExternalSpaceVisibility;
+    private int externalSpaceVisibility;
+    private int externalcprvVisibility;
     private SharedPreferences settings;
 
     private String folderString;
@@ -47,14 +59,35 @@
         v.findViewById(R.id.fab_browser).setOnClickListener(new BrowserClickListener());
         v.findViewById(R.id.fab_settings).setOnClickListener(new SettingsClickListener());
 
-        TextView folder = (TextView) v.findViewById(R.id.folder);
+        folder = (TextView) v.findViewById(R.id.folder);
         TextView textInternalSpace = (TextView) v.findViewById(R.id.textFreeInternalSpace);
-        TextView internalSpace = (TextView) v.findViewById(R.id.internalSpace);
+        internalSpace = (TextView) v.findViewById(R.id.internalSpace);
         internalcprv = (ColorfulRingProgressView)v.findViewById(R.id.progress1);
-        TextView textExternalSpace = (TextView) v.findViewById(R.id.textFreeExternalSpace);
-        TextView externalSpace = (TextView) v.findViewById(R.id.externalSpace);
+        textExternalSpace = (TextView) v.findViewById(R.id.textFreeExternalSpace);
+        externalSpace = (TextView) v.findViewById(R.id.externalSpace);
         externalcprv = (ColorfulRingProgressView)v.findViewById(R.id.progress2);
 
+        textExternalSpaceVisibility = textExternalSpace.getVisibility();
+        externalSpaceVisibility = externalSpace.getVisibility();
+        externalcprvVisibility = externalcprv.getVisibility();
+
+        controllaVisita();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onCreateView, so this fills the labels on first display too.
+        aggiornaSpazio();
+    }
+
+    /**
+     * Reads the download folder preference and the storage figures again and writes them into
+     * the labels and rings found in onCreateView.
+     */
+    private void aggiornaSpazio() {
         Map<String, File> externalLocations = ExternalStorage.getAllStorageLocations();
         File sdCard = externalLocations.get("sdCard");
         File externalSdCard = externalLocations.get("externalSdCard");
@@ -131,13 +164,15 @@
                 externalcprv.setPercent(100 - (int)((spazioLiberoEsterno * 100) / spazioTotaleEsterno));
                 externalSpace.setText((int)spazioLiberoEsterno / 100.0 + " Gb " + "\n(" + (int)((spazioLiberoEsterno * 100) / spazioTotaleEsterno) + "%)");
             }
+        } else {
+            // Nothing external was found this time; put the views back the way the layout
+            // inflated them so a card removed since the last refresh leaves no stale figures.
+            textExternalSpace.setVisibility(textExternalSpaceVisibility);
+            externalSpace.setVisibility(externalSpaceVisibility);
+            externalcprv.setVisibility(externalcprvVisibility);
         }
 
         folder.setText(folderString);
-
-        controllaVisita();
-
-        return v;
     }
 
     class BrowserClickListener implements View.OnClickListener {
